Every host that wants to hear from a payment page has to implement the whole callback interface: thirteen methods, including entry points such as nd_pay, nnb_charge or goupdateaccount that many pages never call. Hosts end up writing long blocks of empty stubs just to compile, and a new host cannot easily see which events it actually handles. Provide a ready-made no-op base that hosts can extend, so they override only the events they care about. Existing implementations must keep compiling and behaving exactly as today, and the page-facing method names must not change.

The class is a thin bridge. Each method annotated with JavascriptInterface checks whether the callback given at construction is null and, if not, forwards its arguments unchanged to the method of the same name on WeltaTraPaymentInJavascriptCallback. The callback interface mirrors the bridge one to one, so it declares thirteen methods: goto_game, wx_pay, wx_charge, qq_pay, onpay, go_niu_pay, nd_pay, onpaywapcomplete, revoucher, nnb_charge, nnb_pay, goupdateaccount and goto_url.

That shape puts the burden on the host. The only way in is to implement the interface, and Java forces every one of the thirteen methods to be written out, whether or not the page that host loads ever calls them. The voucher activity already does this with an anonymous class handed straight to addJavascriptInterface, and any other screen that wants the bridge will have to repeat the same wall of stubs. Empty stubs are also hard to read: nothing tells a reviewer whether an empty body means "deliberately ignored" or "forgot to implement".

The need is a base class whose methods all do nothing, so a host subclasses it and overrides, say, only onpay and goto_url. I want it nested in this class, next to the interface it implements, because the interface itself is nested here and hosts already reach it through the outer class name. I name it WeltaTraPaymentInJavascriptCallbackAdapter, following the interface name, since hosts have to refer to it by that name.

There are other ways the code might suggest. Default methods on the interface would remove the stubs without a new type, but they need a newer Java language level and Android API than a library like this can probably assume, and they would change the contract of an interface that existing hosts implement. Adding a second constructor or a setter that takes individual listeners would fragment the single callback design and raise questions about which one wins. A separate adapter leaves the interface, the bridge methods and the constructor untouched, so the anonymous class in the voucher activity keeps compiling and keeps receiving every call as it does now.

I make the adapter abstract even though it has no abstract methods. An instance that overrides nothing would behave exactly like passing a null callback, which the bridge already supports, so there is no reason to instantiate the adapter itself; abstract signals that it exists to be extended. Each method gets an explicit Override annotation so a typo in the adapter is checked against the interface signature.

Behaviour for a method the subclass does not override follows directly: the bridge's null check passes because the callback is not null, the call is forwarded, and the adapter's empty body returns. From the page's point of view this is indistinguishable from the null-callback case — nothing happens and nothing is returned. I say so in the adapter's comment so nobody expects an error or a fallback.

Two examples make the difference concrete. Today, a host that only cares about payment completion still has to write thirteen methods; when the page calls onpay with "abc123", that host's onpay gets "abc123", and a page call to nnb_pay with "n1" and "u1" lands in a hand-written empty nnb_pay. With the adapter, a host extends it and overrides only onpay: onpay still receives "abc123" through the unchanged bridge method, and nnb_pay with "n1" and "u1" reaches the adapter's inherited empty body and is dropped. The bridge methods themselves do exactly the same work in both cases.

The threading caveat on the callback field still applies to subclasses: overridden methods run on the WebView's background bridge thread, not the main thread, so a subclass that touches views must still hand work to the main thread. I repeat that briefly in the adapter's comment because someone extending the adapter may not read the field comment. The adapter's own empty methods touch nothing, so they are safe on any thread.

Several comments need to reflect the new option. The file header describes the bridge and the callback, so it gains a sentence pointing hosts at the adapter. The interface comment says implementing it is how the host receives events; it stays true but gains a note that implementing it directly means writing all thirteen methods, and that extending the adapter avoids that. The constructor currently has no comment; I add one saying the callback may be null, a full implementation, or an adapter subclass, which documents all three supported cases in the place a host looks first. No page-facing name, argument list or return type changes, so pages keep working unchanged.

A test should pin down three things: that the adapter can be subclassed with a single override and passed to the constructor; that calling an overridden bridge method such as onpay forwards its argument unchanged to the override; and that calling a non-overridden bridge method such as nnb_pay with arbitrary strings, including null, returns normally without throwing. A compile-level check that each adapter method matches an interface signature comes for free from the Override annotations, and the existing anonymous implementation compiling unchanged confirms compatibility.

@@ -4,6 +4,8 @@
  * construction, and does nothing when that callback is null. No state is kept besides the
  * callback, so the order of calls is decided entirely by the page. The Java method names are the
  * names the page calls, so renaming one silently breaks any page that still uses the old name.
+ * Hosts that only care about a few page events can extend WeltaTraPaymentInJavascriptCallbackAdapter
+ * instead of implementing every callback method themselves.
  */
 package com.weltatra.android.sdk.jslocalobj;
 
@@ -17,6 +19,11 @@
      */
     private WeltaTraPaymentInJavascriptCallback callback;
 
+    /**
+     * The callback may be null (every page call is ignored), a full implementation of
+     * WeltaTraPaymentInJavascriptCallback, or a subclass of WeltaTraPaymentInJavascriptCallbackAdapter
+     * that overrides only the events the host handles.
+     */
     public WeltatraGamePaymentInJavascriptLocalObj(WeltaTraPaymentInJavascriptCallback callback) {
         this.callback = callback;
     }
@@ -24,7 +31,8 @@
     /**
      * Mirrors the bridge methods one to one with identical argument lists; implementing it is how
      * the host receives page events, since only the annotated methods below are reachable from
-     * JavaScript.
+     * JavaScript. Implementing it directly means writing all thirteen methods; extending
+     * WeltaTraPaymentInJavascriptCallbackAdapter lets a host override only the ones it needs.
      */
     public interface WeltaTraPaymentInJavascriptCallback {
         void goto_game();
@@ -54,6 +62,66 @@
         void goto_url(String url);
     }
 
+    /**
+     * No-op base for hosts that only handle some page events: every method does nothing, so a
+     * subclass overrides just the entry points it cares about. A page call the subclass leaves
+     * alone is dropped, exactly as when no callback is given at all. Overrides still run on the
+     * WebView's bridge thread, so work that touches views must be handed to the main thread.
+     */
+    public abstract static class WeltaTraPaymentInJavascriptCallbackAdapter implements WeltaTraPaymentInJavascriptCallback {
+        @Override
+        public void goto_game() {
+        }
+
+        @Override
+        public void wx_pay(String returnUrlMD5) {
+        }
+
+        @Override
+        public void wx_charge(String noncestr, String url) {
+        }
+
+        @Override
+        public void qq_pay(String returnUrlMD5) {
+        }
+
+        @Override
+        public void onpay(String returnUrlMD5) {
+        }
+
+        @Override
+        public void go_niu_pay() {
+        }
+
+        @Override
+        public void nd_pay(String noncestr, String url) {
+        }
+
+        @Override
+        public void onpaywapcomplete(String returnUrlMD5) {
+        }
+
+        @Override
+        public void revoucher() {
+        }
+
+        @Override
+        public void nnb_charge(String noncestr, String url) {
+        }
+
+        @Override
+        public void nnb_pay(String noncestr, String url) {
+        }
+
+        @Override
+        public void goupdateaccount() {
+        }
+
+        @Override
+        public void goto_url(String url) {
+        }
+    }
+
     @JavascriptInterface
     public void goto_game() {
         if (callback != null) {
